The Home tests leave gaps that are easy to break unnoticed. The banner test is named for moving the banner into each screen, but it only follows it into the road tests list. The other five sections are never opened from it. Turning is only checked for part of a revolution, and tapping only after turns to the right.

The suite should check three things. The shared banner must land in every section's screen. A whole turn either way must pass each section once, keep the angle in range and return to the start. Tapping after left turns must open the sections in reverse order.

The suite drives Home's wheel through a small set of helpers. `touch` sends a single event to `imgWheel`, `turn` performs a whole drag made of 20 px steps and ends with the release, and `angle` reads the wheel's rotation back from its image matrix as a whole number of degrees between 0 and 359. From the existing tests I know a fixed amount about the wheel. Each 20 px step turns it 10 degrees. The label moves on after six steps. ROAD TESTS sits at 0, TWITTER FEED at 60 and GEAR at 300. Tapping the selected icon opens the sections in the order road tests, Twitter feeds, photos, videos, future, features.

The weakest spot is `adBannerMovesIntoEachScreenAndOpensLinksOutside`. Its name and its doc comment talk about every screen, yet it taps once, builds `RoadTestsListActivity` and checks there that `GlobalVariables.adBannerView` hangs under that screen's `lytAdBanner`. Suppose one of the other five screens forgot to take the shared banner into its layout, or created a new WebView in place of reusing `GlobalVariables.adBannerWebView`. Nothing in the file would notice. I want the test to open every section from Home, one after the other, and check in each that the WebView is the same object and that its container is that screen's own `lytAdBanner`.

Opening a screen the way Android would is a small sequence. Click `imgSelectedMenu`, take Home's next started intent, and build whatever activity class that intent names, handing it the same intent. Today this sequence is written out by hand and tied to one class. I will turn it into a helper that resolves the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. The road tests part of the banner test will then go through the same helper and assert that the class it got back is `RoadTestsListActivity`. That keeps the original check intact, since the old code asked for that class directly.

After the road tests list has been checked and its rows have arrived, the test will go round the rest of the wheel. It calls `turn(6)` on Home, opens the selected section, and asserts both the WebView identity and the parent container, five times in a row. It records each screen's class, and at the end compares that list with Twitter feeds, photos, videos, future and features. This comparison matters. If the loop ever ended up opening the same screen again and again, the banner checks would still pass but would prove nothing. I am not adding link checks inside the loop. The single check in the road tests list already covers the WebView client, and the client is the same object in every screen.

There is a simpler option, which is to build each activity class on its own with a bare intent. I don't like it. The screens may depend on extras that Home puts in the intent, and the whole claim being tested is that the banner is handed on from Home to the next screen. Going through Home's own intent is the only approach that matches what the doc comment says. The doc comment will now say that the banner moves into each section's screen in turn.

The second gap concerns the wheel's range. No test turns it a full circle. The first drag test takes it through 60 degrees and back to 300. The release test also stays within two sectors of the start. Wrapping the angle past 360, going through every label, and coming back to ROAD TESTS at exactly 0 are never checked. I will write a helper that presses, moves 36 steps of 20 px in the given direction, and releases. At each step it asserts that `angle()` equals `Math.floorMod(direction * 10 * step, 360)`, and it records the label after every sixth step.

Here is what that helper expects in practice. Going right, step 1 gives 10, step 6 gives 60 with TWITTER FEED, step 30 gives 300 with GEAR, and step 36 gives 0 with ROAD TESTS. Going left, step 1 gives `floorMod(-10, 360)`, which is 350, step 6 gives 300, and step 36 again gives 0. For the leftward case the existing tests only ever checked 300, on drags that began at TWITTER FEED or at ROAD TESTS. Nothing in them checked 350 or a full 360 in either direction.

The test built on that helper runs a right turn and then a left turn. After each one it calls `assertSection("ROAD TESTS", R.drawable.roadtests, 0)`. It then checks the right-hand labels. There must be six distinct ones, and entries 0, 4 and 5 must be TWITTER FEED, GEAR and ROAD TESTS, which are the three names the file already knows. It also checks that the left-hand labels, apart from the last, are the right-hand ones in reverse. I only give exact strings for labels that other tests already pin down. For photos, videos and future the file has no names, so the test checks that they are distinct and that they mirror between the two directions instead of guessing their text.

The rule for release is relevant here. Release picks the sector under the pointer, and after 36 steps the pointer is back where the drag started, at 0. So ROAD TESTS with the road tests icon is the expected result. The second turn begins from a wheel that has snapped to 0, and the release test already shows that each drag counts its degrees afresh.

The third gap concerns tapping. `tappingSelectedIconOpensItsSection` taps and then turns right six steps, seven times, so only the forward order and its wrap from features back to road tests are covered. After a left turn the wheel should open the previous section. We know `turn(-5)` from ROAD TESTS gives GEAR at 300, and GEAR is the sixth entry in the tap order, so going left ought to open road tests, features, future, videos, photos, Twitter feeds and road tests again. I will move the tap-and-record loop into a helper that takes the number of steps to turn between taps. The existing test will call it with 6, keeping its expected list exactly as before, and the new test will call it with -6 and expect the reversed list. Since `turn` takes varargs, a single int works as is.

Some edge cases affect how I write the new tests. Rounding in `angle()` copes with small float drift after 36 matrix updates. The `floorMod` in `angle()` makes 180 come out the same whether `atan2` returns plus or minus pi. Building other activities while Home stays alive is fine in Robolectric, because Home is never paused in these tests, so its wheel still responds to `turn` and clicks. Each click on the selected icon starts exactly one intent, which the helper consumes straight away, so the queue of started intents stays aligned between iterations.

The new code needs one import. `java.util.HashSet` is used for the distinct-label count, and `ArrayList`, `Arrays` and `List` are already imported. The resolving helper declares `ClassNotFoundException` and the tap helper does too, while the tests keep their `throws Exception`.

No test loses a check. The forward tap test asserts the same list of seven classes. The banner test still asserts, in the road tests list, the same WebView, the same container, link interception, the `ACTION_VIEW` intent and its data, and the arrival of the rows. The only new demands it makes are on the other five screens.

Once this is in place, the suite will fail if any section stops adopting the shared banner. It will also fail if the angle leaves the range 0 to 359 or fails to wrap during a whole turn, if a whole turn leaves the wheel anywhere but ROAD TESTS, or if turning left opens sections out of reverse order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTest extends AppTestBase {
@@ -67,14 +68,16 @@
 	@Test
 	public void tappingSelectedIconOpensItsSection() throws Exception {
 		startHome(34.05, -118.25);
-		List<Class<?>> opened = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			home.findViewById(R.id.imgSelectedMenu).performClick();
-			opened.add(Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
-			turn(6);
-		}
 		assertEquals(Arrays.asList(RoadTestsListActivity.class, TwitterFeedsActivity.class, PhotoListActivity.class,
-				VideosActivity.class, FutureListActivity.class, FeaturesListActivity.class, RoadTestsListActivity.class), opened);
+				VideosActivity.class, FutureListActivity.class, FeaturesListActivity.class, RoadTestsListActivity.class), openedByTapping(6));
+	}
+
+	/** Turning left between taps opens the sections in reverse wheel order, and that order wraps round too. */
+	@Test
+	public void tappingAfterLeftTurnsOpensSectionsInReverse() throws Exception {
+		startHome(34.05, -118.25);
+		assertEquals(Arrays.asList(RoadTestsListActivity.class, FeaturesListActivity.class, FutureListActivity.class,
+				VideosActivity.class, PhotoListActivity.class, TwitterFeedsActivity.class, RoadTestsListActivity.class), openedByTapping(-6));
 	}
 
 	/** With a fix, the time series gives the temperature, then the banner slides in; closing Home stops listening. */
@@ -147,15 +150,36 @@
 		assertSection("ROAD TESTS", R.drawable.roadtests, 0);
 	}
 
-	/** One banner WebView, loaded with adUrl, moves from Home into the next screen; its links open outside the app. */
+	/**
+	 * A whole turn either way keeps the angle within 0 to 359, passes each of the six sections once,
+	 * the left turn in the reverse order of the right, and ends back at the start.
+	 */
+	@Test
+	public void wholeTurnPassesEverySectionEitherWay() throws Exception {
+		startHome(34.05, -118.25);
+		List<String> right = wholeTurn(1);
+		assertSection("ROAD TESTS", R.drawable.roadtests, 0);
+		List<String> left = wholeTurn(-1);
+		assertSection("ROAD TESTS", R.drawable.roadtests, 0);
+		assertEquals(6, new HashSet<>(right).size());
+		assertEquals("TWITTER FEED", right.get(0));
+		assertEquals("GEAR", right.get(4));
+		assertEquals("ROAD TESTS", right.get(5));
+		for (int k = 0; k < 5; k++) {
+			assertEquals(right.get(k), left.get(4 - k));
+		}
+		assertEquals("ROAD TESTS", left.get(5));
+	}
+
+	/** One banner WebView, loaded with adUrl, moves from Home into each section's screen in turn; its links open outside the app. */
 	@Test
 	public void adBannerMovesIntoEachScreenAndOpensLinksOutside() throws Exception {
 		startHome(34.05, -118.25);
 		WebView banner = GlobalVariables.adBannerWebView;
 		assertSame(home.findViewById(R.id.lytAdBanner), GlobalVariables.adBannerView.getParent());
 		assertEquals(GlobalVariables.adUrl, shadowOf(banner).getLastLoadedUrl());
-		home.findViewById(R.id.imgSelectedMenu).performClick();
-		Activity list = Robolectric.buildActivity(RoadTestsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity list = openSelected();
+		assertEquals(RoadTestsListActivity.class, list.getClass());
 		assertSame(banner, GlobalVariables.adBannerWebView);
 		assertSame(list.findViewById(R.id.lytAdBanner), GlobalVariables.adBannerView.getParent());
 		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://ads.example/offer"));
@@ -164,6 +188,18 @@
 		assertEquals(Uri.parse("http://ads.example/offer"), view.getData());
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		waitFor("the road tests", () -> rows.getAdapter() != null);
+
+		// the same banner follows into every other section, each opened from Home
+		List<Class<?>> screens = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			turn(6);
+			Activity screen = openSelected();
+			screens.add(screen.getClass());
+			assertSame(banner, GlobalVariables.adBannerWebView);
+			assertSame(screen.findViewById(R.id.lytAdBanner), GlobalVariables.adBannerView.getParent());
+		}
+		assertEquals(Arrays.asList(TwitterFeedsActivity.class, PhotoListActivity.class, VideosActivity.class,
+				FutureListActivity.class, FeaturesListActivity.class), screens);
 	}
 
 	private void startHome(double latitude, double longitude) throws InterruptedException {
@@ -193,6 +229,40 @@
 		touch(MotionEvent.ACTION_UP, 0);
 	}
 
+	/** Taps the selected icon seven times, turning by the given 20 px steps after each tap, and gives the screens asked for. */
+	private List<Class<?>> openedByTapping(int steps) throws ClassNotFoundException {
+		List<Class<?>> opened = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			home.findViewById(R.id.imgSelectedMenu).performClick();
+			opened.add(Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName()));
+			turn(steps);
+		}
+		return opened;
+	}
+
+	/** Taps the selected icon and starts the screen Home asks for, with Home's intent. */
+	private Activity openSelected() throws ClassNotFoundException {
+		home.findViewById(R.id.imgSelectedMenu).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** A drag of 36 steps of 20 px, right (1) or left (-1), checking the angle at each step, then the release; gives the label after every sixth step. */
+	private List<String> wholeTurn(int direction) {
+		List<String> labels = new ArrayList<>();
+		touch(MotionEvent.ACTION_DOWN, 0);
+		for (int step = 1; step <= 36; step++) {
+			touch(MotionEvent.ACTION_MOVE, direction * 20);
+			assertEquals(Math.floorMod(direction * 10 * step, 360), angle());
+			if (step % 6 == 0) {
+				labels.add(label());
+			}
+		}
+		touch(MotionEvent.ACTION_UP, 0);
+		return labels;
+	}
+
 	private void assertSection(String label, int icon, int angle) {
 		assertEquals(label, label());
 		assertEquals(icon, shadowOf(((ImageView) home.findViewById(R.id.imgSelectedMenu)).getDrawable()).getCreatedFromResId());
